The application object keeps two shared maps, one for extension data and one for a cache. Neither can be used today: nothing puts a value into either map or reads one back, and the cache can only be cleared. Screens and background loaders that want to share an object across activities have no app-wide place to keep it.

Both stores should accept, return and remove values by key. Clearing the cache must drop its entries while the extension data stays. Reading a value as a given type should give nothing, not a crash, when the stored value is of another type.

The class already declares two maps from String to Object. One is `extras`, commented as storage for extension data. The other is `cache`. `extras` is created in onCreate behind an `if (extras == null)` check and is never touched again. `cache` starts as null, and its only code is clearCache, which sets it back to null. So clearCache wipes a map that can never hold anything, and onCreate allocates a map nobody can reach. The state is declared, but the app cannot use it.

This class is the natural home for such storage. Many activities and loaders already get hold of SgpApplication to read the owner ID, term ID, server URLs or the storage path. A shared object, such as something a downloader has built that a later screen wants to reuse, belongs here rather than in a static field on some activity. The missing piece is a small way to work with the two maps.

The two maps should behave differently, and the field comments need to say how. The cache is disposable: clearCache exists so that it can be thrown away at any time, and whatever is stored there must be rebuildable. Extras have no clear operation and live as long as the process does. I will keep that split. clearCache goes on dropping only the cache, and I will state in its body that extras are not affected. The extras field comment will say it outlives clearCache, and the cache field comment will say the map may be null at any moment.

Because clearCache sets the map to null instead of emptying it, the cache accessors have to create it on demand. A put after a clear must still work. A put creates the map when it is missing. Gets, has-checks and removes treat a missing map the same as an empty one and return null or false, without allocating. Extras need the same lazy creation. onCreate allocates that map, but nothing stops code from touching the application object before onCreate has finished. The accessors will create it too, and the existing check in onCreate becomes only an early allocation. I will update the comment there so it does not suggest that onCreate is the only place the map comes into being.

I also have to decide about nulls. HashMap accepts both null keys and null values, but that would leave the has-check vague: it could not tell "stored null" from "nothing stored". I will ignore a null key on put and return null for it on get and remove. A put with a null value will act as a remove. Then neither map ever holds a null value, and the has-check can simply be "get returns non-null". It also gives callers a short way to drop an entry, by putting null.

The values are Objects, so every caller would have to cast, and a wrong guess would throw ClassCastException far from where the value was stored. I will add a typed overload of each getter that takes a Class and returns null when the stored value is not an instance of it. A private static helper does the instance check and the cast, and both typed getters use it, so the rule is written once. It returns null for a null value or a null type as well. That keeps the typed getters total: they never throw because of what is in the map.

There are two ways to shape the API. One is a single set of methods that takes a flag for which map to use. The other is two parallel sets. The flag version is shorter but reads badly at call sites, and it hides the one difference that matters, which is whether clearCache affects the entry. With parallel putCache/getCache/hasCache/removeCache and putExtra/getExtra/hasExtra/removeExtra methods, the lifetime is visible in the call itself. Exposing the raw maps through getters would be shorter still. But it would let callers store nulls, keep a reference across a clearCache, and skip the lazy creation, and those are the rules I am trying to set.

Threading matters here more than in most of this class. The program has background loaders, such as the album and scenario downloaders, that probably run off the main thread and already call into the application object. HashMap is not safe for concurrent use, and the cache field is also reassigned by clearCache and by lazy creation. I will make every accessor synchronized on the application instance, and clearCache as well. Without that, a clear racing a put could lose the new map or let a put land in a map that has already been dropped. Java monitors are reentrant, so the typed getter calling the plain getter, and putCache with a null value calling removeCache, cause no trouble. Making clearCache synchronized does not change its signature or result, so existing callers are unaffected. onCreate's allocation stays unsynchronized. It runs on the main thread before the app hands out work, and it only fills an empty field.

Here is a concrete case. Suppose a caller stores the Integer 3 under "page". Today there is nothing to call, and the cache field stays null whatever happens. With the new methods, putCache("page", 3) creates the map and stores the value. getCache("page") returns 3, hasCache("page") is true, getCache("page", Integer.class) returns 3, and getCache("page", String.class) returns null instead of throwing. After clearCache, getCache("page") is null and hasCache("page") is false. A later putCache("page", 4) creates a fresh map holding 4.

A second case shows the difference in lifetime. putExtra("invite", "abc") followed by clearCache leaves getExtra("invite") returning "abc", because clearCache only touches the cache field. putExtra("invite", null) removes the entry, and hasExtra("invite") is then false. removeExtra("invite") on an absent key returns null without error, and so does removeCache on a cache that has never been created.

Outside the new methods, clearCache becoming synchronized and the comments, nothing else in the class changes. The owner and term ID logic, the URL building, the lock flag and the storage path code are all left alone. Existing callers keep every method they use with the same behaviour. No saved value or server parameter is involved, because both maps live only in memory, so nothing that persists across runs or goes over the network is affected.

A test should pin down several things. A put after clearCache must work, and clearCache must leave extras alone. A put with null must remove the entry, and null keys must be ignored everywhere. The typed getter must return null for a type mismatch rather than throw. The has-checks must agree with the getters. A test with two threads, one calling putCache in a loop while the other calls clearCache, would confirm that no ConcurrentModificationException or lost-map state appears. It should also check that calling the extras accessors before onCreate still works thanks to lazy creation.

I will keep the Japanese one-line Javadoc headings the file uses for its accessors and add short English notes where a rule needs explaining, matching the style of the existing comments. The new methods sit next to the code they relate to: the cache methods right after clearCache, the extras methods near the other accessors, and the shared cast helper just before the URL getters.

@@ -45,7 +45,10 @@
 	/** 処理ロック */
 	private boolean blocked = false;
 
-	/** 拡張データ格納用 */
+	/**
+	 * 拡張データ格納用.
+	 * Lives for the whole process and is not affected by clearCache. Never holds null values.
+	 */
 	private HashMap<String, Object> extras = null;
 
 	/** Facebook Event Listener holder */
@@ -54,7 +57,11 @@
 	/** 遷移先Intent */
 	private Intent pendingIntent = null;
 	
-	/** キャッシュ */
+	/**
+	 * キャッシュ.
+	 * Created on the first put and dropped again by clearCache, so it may be null at any time.
+	 * Never holds null values.
+	 */
 	private HashMap<String, Object> cache = null;
 
 	/** storagePath */
@@ -87,8 +94,56 @@
 	}
 
 	/** キャッシュを破棄する */
-	public void clearCache() {
+	public synchronized void clearCache() {
+		// Only the cache goes; the extras map is left as it is.
 		this.cache = null;
+	}
+
+	/**
+	 * キャッシュに値を格納する.
+	 * A null key is ignored and a null value removes the entry, so the cache never holds nulls.
+	 */
+	public synchronized void putCache(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeCache(key);
+			return;
+		}
+		if (cache == null) {
+			cache = new HashMap<String, Object>();
+		}
+		cache.put(key, value);
+	}
+
+	/** キャッシュから値を取得する. Returns null when nothing is stored under the key. */
+	public synchronized Object getCache(String key) {
+		if (key == null || cache == null) {
+			return null;
+		}
+		return cache.get(key);
+	}
+
+	/**
+	 * キャッシュから型を指定して値を取得する.
+	 * A stored value of another type gives null rather than a ClassCastException.
+	 */
+	public synchronized <T> T getCache(String key, Class<T> type) {
+		return castOrNull(getCache(key), type);
+	}
+
+	/** キャッシュに値があるか判定する */
+	public synchronized boolean hasCache(String key) {
+		return getCache(key) != null;
+	}
+
+	/** キャッシュから値を削除し、削除した値を返す */
+	public synchronized Object removeCache(String key) {
+		if (key == null || cache == null) {
+			return null;
+		}
+		return cache.remove(key);
 	}
 
 	/** セッション状態を設定する */
@@ -303,6 +358,54 @@
 	public FacebookEventTracker getListenerHolder() {
 		return listenerHolder;
 	}
+
+	/**
+	 * 拡張データを格納する.
+	 * A null key is ignored and a null value removes the entry. The map is created here if
+	 * onCreate has not run yet.
+	 */
+	public synchronized void putExtra(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeExtra(key);
+			return;
+		}
+		if (extras == null) {
+			extras = new HashMap<String, Object>();
+		}
+		extras.put(key, value);
+	}
+
+	/** 拡張データを取得する. Returns null when nothing is stored under the key. */
+	public synchronized Object getExtra(String key) {
+		if (key == null || extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
+	/**
+	 * 拡張データを型を指定して取得する.
+	 * A stored value of another type gives null rather than a ClassCastException.
+	 */
+	public synchronized <T> T getExtra(String key, Class<T> type) {
+		return castOrNull(getExtra(key), type);
+	}
+
+	/** 拡張データがあるか判定する */
+	public synchronized boolean hasExtra(String key) {
+		return getExtra(key) != null;
+	}
+
+	/** 拡張データを削除し、削除した値を返す */
+	public synchronized Object removeExtra(String key) {
+		if (key == null || extras == null) {
+			return null;
+		}
+		return extras.remove(key);
+	}
 	
 	/** ストレージのパスを取得する */
 	public String getStoragePath() {
@@ -320,6 +423,14 @@
 		return storagePath;
 	}
 
+	/** Returns the value as the given type, or null when it is null or of another type. */
+	private static <T> T castOrNull(Object value, Class<T> type) {
+		if (value == null || type == null || !type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
+	}
+
     /**
      * Each URL getter builds a fresh ServerUrls from this context on every call, with nothing
      * cached.
@@ -362,6 +473,7 @@
 		}
 
 		// 拡張利用のオブジェクトを初期化
+		// putExtra also creates it on demand; this only makes sure it exists early.
 		if (extras == null) extras = new HashMap<String, Object>();
 	}
 }
